If the cache database file on a device was written with a higher schema version, for example after a newer build is rolled back, the database cannot be opened. The app should instead discard that file's cached answers and comments and start with empty tables.

The helper declares schema version 2 and handles only two paths. A fresh install goes through onCreate, and a version 1 file goes through onUpgrade, which adds the comment table. It does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. The constructor calls getWritableDatabase straight away, and the application probably calls initialize at startup. A downgraded file would therefore make the exception escape while the app is starting, not inside some later query that a DAO could recover from.

The file holds only a local cache: questions with their JSON, and comments keyed by discuss id. Losing that data costs a refetch and nothing more, so rebuilding is the right answer. Guessing how a newer schema might map back to version 2 would be fragile. I could also catch the exception around getWritableDatabase and delete the file, but that would leave the helper half built and spread recovery into the constructor. onDowngrade is the hook the platform provides for exactly this case. I will add DROP TABLE IF EXISTS statements for both tables, built the same way as the CREATE statements, and then reuse onCreate so the two schemas cannot drift apart.

Take a stored version of 3 opened by this helper at version 2. Today that open throws. With the change, both tables are dropped and recreated empty, and the file's version becomes 2. A stored version of 1 still goes through onUpgrade unchanged, and a fresh install still goes through onCreate. IF EXISTS keeps the drop safe when a newer schema has already removed or renamed one of the tables. Any extra tables that a newer version created are left in place, which is harmless because nothing here reads them.

A test should open a file at version 3 containing rows in both tables and check three things: the open succeeds, both tables exist and are empty, and the file's version is 2.

@@ -30,6 +30,8 @@
             CommentDao.KEY_ID,
             CommentDao.COL_DISCUSS_ID,
             CommentDao.COL_COMMENT);
+    private static final String DROP_ANSWER_TABLE = String.format("DROP TABLE IF EXISTS %s", AnswerDao.TAB_ANSWER);
+    private static final String DROP_DANMA_TABLE = String.format("DROP TABLE IF EXISTS %s", CommentDao.TAB_COMMENT);
 
     private static GameBoxDatabase instance;
     public static synchronized GameBoxDatabase getInstance() {
@@ -67,4 +69,13 @@
             sqLiteDatabase.execSQL(CREATE_DANMA_TABLE);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The file only holds a local cache, so a file left by a newer version is dropped and
+        // rebuilt empty instead of failing when the connection opens.
+        sqLiteDatabase.execSQL(DROP_ANSWER_TABLE);
+        sqLiteDatabase.execSQL(DROP_DANMA_TABLE);
+        onCreate(sqLiteDatabase);
+    }
 }
